The strip of partial-effect previews gives no hint of which effect is active. After a tap the chosen effect reaches the editor, but every preview looks the same, so the user cannot see which one is applied. The same holds when an entry is unlocked and passed on. The chosen preview should stand out from the others until another entry is chosen. The choice should also survive the fragment being rebuilt, for example after rotation. Until something is chosen, the strip should look exactly as it does today.

Today a tap on a row in `hListView` does only one thing: `onItemClick` forwards `list.get(position)` to `partItemClickListener.OnPartItemClick`. `unLock` does the same after it changes the lock status and calls `adapter.notifyDataSetChanged()`. Neither path records which entry was chosen. `getView` builds each row only from the `EditEffectData` at that position: the preview bitmap comes from `ConfigUtil.loadDiyBitmap` and the lock overlay is set to `GONE`. Every row is therefore drawn the same way whatever the user has picked, and the strip cannot show the current choice.

The fix needs one piece of state, the index of the entry last handed to the host, with -1 for "nothing chosen yet". Both `onItemClick` and `unLock` set it before they call the listener. `onItemClick` must also call `notifyDataSetChanged()` so the rows redraw. `unLock` already notifies the adapter, so setting the index just before that call is enough. Its doc comment then gains a mention of marking the entry, so the comment keeps describing what the method does.

For the visual cue I could use a selector drawable or a background colour, but I do not know what `itemlist_hl_part` declares for its background. Forcing a colour on a recycled row could overwrite a background the layout sets. Changing alpha avoids that. Once a selection exists, every other row is drawn at 0.5 alpha and the chosen row at full opacity. I also call `convertView.setSelected(position == selectedPosition)`, so a state-list drawable in the row layout can react later without further code changes. Since the adapter reuses `convertView`, both values must be set on every `getView` call, never only in the selected case. Otherwise a recycled dimmed row could keep its dimming at a position that should be bright.

While `selectedPosition` is -1, `dimmed` is false for every row, so every row gets alpha 1f, and `setSelected(false)` matches a freshly inflated view. The strip therefore looks exactly as before until the first tap, as the task requires. The behaviour towards the host does not change either. The same `EditEffectData` is passed through the same `OnPartItemClick` call in the same order. `EditActivity`, which implements the listener, sees no difference.

To keep the choice across a rebuild, the index goes into the fragment's saved state under a private key in `onSaveInstanceState` and is read back in `onCreate`, defaulting to -1 when the key is missing. `onCreate` runs before `onCreateView`, so the adapter sees the restored value on its first layout. One caveat remains. The restored index only restores the highlight and does not re-send the effect to the host. The editor probably restores its own rendering state, but this still has to be checked against how the activity rebuilds its GL view. Re-sending on restore could apply an effect twice, so I leave that alone.

Bounds are simple. `list` always holds five entries built in `initView`, and the index is only compared with `position`, never used to index `list`, so a stale restored value cannot throw. The unlock path still gates on `score >= 50` and deducts points exactly as it does now. I only add the marking step next to the existing redraw.

Example: nothing chosen, five rows drawn. Today and afterwards, all five rows are at alpha 1 and none is selected. The user then taps position 2. Today the effect from `local_partial_draw_2.cfg` goes to the host and all five rows still look identical. Afterwards the same effect goes to the host, row 2 stays at alpha 1 with selected state true, and rows 0, 1, 3 and 4 drop to 0.5. If the screen then rotates, `selectedPosition` comes back as 2 and row 2 is highlighted again after the rebuild.

A test should pin down four things. With no tap, every row has alpha 1 and is not selected. After tapping position 2, only row 2 is at full alpha and selected. After `unLock(4)`, row 4 takes over the highlight. A bundle saved after a tap and passed to a new instance gives the same highlight.

@@ -40,10 +40,22 @@
 	private String[] names;
 	private ArrayList<EditEffectData> list;
 	private ShareAndDownLoad mShareAndDownLoad;
+	private static final String KEY_SELECTED = "part_selected_position";
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// Index of the entry last passed to the host, or -1 when nothing has been chosen yet.
+	private int selectedPosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -103,6 +115,8 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// Reads the outer list directly, because the adapter's getItem returns null.
 				partItemClickListener.OnPartItemClick(list.get(position));
 			}
@@ -146,12 +160,13 @@
 	}
 	
 	/**
-	 * Stores the unlocked status for this index, refreshes the previews, then passes the entry on
-	 * as if it had been tapped.
+	 * Stores the unlocked status for this index, marks it as the selected entry, refreshes the
+	 * previews, then passes the entry on as if it had been tapped.
 	 */
 	private void unLock(final int  index)
 	{
 		LockManager.Other.changeLockStatus(getActivity(), SP_NAME, index, true);
+		selectedPosition = index;
 		adapter.notifyDataSetChanged();
 		partItemClickListener.OnPartItemClick(list.get(index));
 		Toast.makeText(getActivity(), getString(R.string.Unlock_text),Toast.LENGTH_SHORT).show();
@@ -207,6 +222,11 @@
 																				effectData.getPreviewPic(),effectData.isDownload()));
 			// The lock overlay is hidden for every row.
 			lockOver.setVisibility(View.GONE);
+			// Once an entry has been chosen, the other previews are dimmed so the active one stands out.
+			// Both values are set on every call because rows are recycled.
+			boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+			convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+			convertView.setSelected(position == selectedPosition);
 			return convertView;
 		}
 
